A selected ellipse can only be resized one edge at a time, from the four handles at the middles of its edges. The top-left corner also counts as a handle, but pressing it does nothing: the ellipse neither resizes nor drags until the button is released. The other three corners are not handles at all, so pressing there drags the ellipse. Corner handles should work as users expect. Pressing any of the four corners and moving should move the two edges that meet there together, so width and height can be changed in one gesture.

Today a press on a selected ellipse first asks checkResizeArea whether the press is on a handle. That method builds five points from boundingRect(): the middles of the bottom, top, right and left edges, plus topLeft() as p5. It returns true if DragDropUtilities.checkPoint reports any of them near the press. mousePressEvent then rebuilds only the four edge points and runs an else-if chain that calls setAdjust with exactly one of bottom, top, right or left set. If none of the four matches, it calls setAdjust(false, false, false, false). Either way it sets adjustSize to true and saves oldRect.

That final branch is where the top-left corner lands. checkResizeArea accepts the press because of p5, and the press is not handed to super.mousePressEvent or the drag utilities. Yet no edge flag gets set. In mouseMoveEvent the resize branch clones rect(), finds every adjust flag false, and sets the same rect again. The ellipse sits still for the whole gesture. On release checkWasResized compares oldRect with an unchanged rect, so probably no command is emitted. The corner is a dead spot that swallows the press.

The other three corners behave differently but are no better. checkResizeArea never looks at topRight, bottomRight or bottomLeft, so a press there falls through to the drag path. A user who grabs the bottom-right corner, the usual place to resize a shape, moves the ellipse instead.

What I want is four working corner handles. Each corner moves the two edges that meet there, and the four edge handles keep working as they do now. The existing fields and setAdjust already describe this. setAdjust takes bottom, top, right and left separately. A corner only needs two of them set: top and left for top-left, top and right for top-right, bottom and right for bottom-right, bottom and left for bottom-left. No new state is needed.

Only mouseMoveEvent stands in the way. It tests the flags in an else-if chain, so even with two flags set only the first would apply. For top-left the chain tests adjustTop first, and the left edge would never move. I am turning the chain into independent if statements, one per flag. For the edge handles exactly one flag is ever true, so each one still moves exactly one edge to the pointer as before. For a corner both edges follow the pointer in the same move event. Top and bottom are never both set, and neither are left and right, so the order of the independent tests does not matter.

I considered a separate corner state in place of combining the existing flags, such as a fifth flag or an enum naming the handle. That would mean a second dispatch in mouseMoveEvent that repeats the setTop, setLeft, setRight and setBottom calls already there. Combining flags keeps one code path for all eight handles.

In mousePressEvent I add the four corner points next to the existing edge points, from boundingRect().topLeft(), topRight(), bottomRight() and bottomLeft(). The new else-if branches test them after the four edge checks and before the final fallback. I keep the edge checks first on purpose. On a very small ellipse a corner and an edge middle can both be near the press. Testing edges first means such a press picks a single edge exactly as it does now, and the corner only wins when no edge handle claims the press.

checkResizeArea gets the same three extra corners next to p5, so a press near topRight, bottomRight or bottomLeft is recognised as a handle and no longer starts a drag. The two methods must agree: any point checkResizeArea accepts should also set some flag in mousePressEvent. Otherwise the new corners would become dead spots just like top-left is today. With all eight points in both places, the fallback to setAdjust(false, false, false, false) can only be reached if checkPoint gives different answers for the same point and press, which it should not.

Two examples, for a selected ellipse whose bounding rect sits at (0,0) and measures 40 by 20, ignoring the pen. Take a press at the top-left corner that no edge handle claims, followed by a move to item position (-5, -5). Today the press is taken as a resize, no flag is set, the move leaves the rect spanning 0..40 by 0..20, and nothing changes. With the new lines the press sets top and left. The move calls setTop(-5) and setLeft(-5), so the rect spans -5..40 by -5..20. Now take a press at (40, 20), the bottom-right corner. Today checkResizeArea returns false and the ellipse is dragged. With the new lines the press sets bottom and right, and a move to (50, 30) makes the rect span 0..50 by 0..30.

Undo should work without further change. checkWasResized already compares all four corners of oldRect with the current rect, so a two-edge change is detected. emitResize builds a ResizeEllipseItemCommand from oldRect and the item no matter which handle was used, so the undo command probably restores both edges at once. The release path, which probably decides whether to call emitResize, does not care which handle moved the edges.

Behaviour visible to users does change. Pressing near the top-right, bottom-right or bottom-left corner of a selected ellipse now resizes it instead of dragging it. Pressing the top-left corner now resizes where it did nothing before. The edge handles, plain drags elsewhere on the item, serialisation and the signals stay as they are. The constructors are untouched, so the ways ellipses are built elsewhere from a rect, from coordinates or from an existing ellipse item behave the same.

One edge case I am leaving alone: dragging a corner past the opposite corner inverts the rect and gives it a negative width or height. The edge handles already allow this, since setTop can move past the bottom today. Changing that would be a separate decision about normalising rects, and it is not part of this feature.

A few comments have to follow the code. The class header says a handle press picks the edge to move and later moves shift only that edge. The comment in mousePressEvent lists the handles as the middles of the edges, with the 40 by 20 example. The comment in mouseMoveEvent describes a single edge jumping to the pointer. I am rewording all three to cover corners and adding the corner coordinates and the two-edge example.

A test should pin down several things. checkResizeArea must return true at each of the eight handle positions of a selected ellipse, and false near the centre. A press at each corner followed by a move must change exactly the two matching edges of rect() and leave the other two as they were. The four edge handles must still change one edge each. After a corner resize, checkWasResized must return true and emitResize must emit one command whose old rect equals the rect saved at the press.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ellipse item so that, while selected, a press on one of its handles resizes it and a
  * press elsewhere drags it. Each change is reported as an undoable command. A handle press picks
- * the edge to move and saves the starting rect in oldRect, and later moves shift only that edge;
+ * the edge to move, or for a corner handle the two edges that meet there, and saves the starting
+ * rect in oldRect, and later moves shift only those edges;
  * plain drags go to the superclass and DragDropUtilities. emitMove and emitResize build their
  * commands from oldP and oldRect and send them to the scene connected by setScene, while syncPos
  * and syncSize reset those baselines.
@@ -82,9 +83,10 @@
 	@Override
 	public void mousePressEvent(QGraphicsSceneMouseEvent event) {
 		if (this.isSelected()) {
-			// Handles sit at the middles of the bounding rect's edges; for a bounding rect at
-			// (0,0) sized 40 by 20 they are (20,20) bottom, (20,0) top, (40,10) right and (0,10)
-			// left.
+			// Handles sit at the middles of the bounding rect's edges and at its four corners;
+			// for a bounding rect at (0,0) sized 40 by 20 the edge handles are (20,20) bottom,
+			// (20,0) top, (40,10) right and (0,10) left, and the corner handles are (0,0)
+			// top-left, (40,0) top-right, (40,20) bottom-right and (0,20) bottom-left.
 			if (this.checkResizeArea(event.scenePos())) {
 				QPointF p1 = new QPointF(this.boundingRect().width() / 2
 						+ this.boundingRect().left(), this.boundingRect()
@@ -98,6 +100,12 @@
 				QPointF p4 = new QPointF(this.boundingRect().left(),
 						this.boundingRect().height() / 2
 								+ this.boundingRect().top());
+				QPointF p5 = this.boundingRect().topLeft();
+				QPointF p6 = this.boundingRect().topRight();
+				QPointF p7 = this.boundingRect().bottomRight();
+				QPointF p8 = this.boundingRect().bottomLeft();
+				// Edge handles are tried before corners, so on a rect small enough for them to
+				// overlap the press keeps moving a single edge as before.
 				if (DragDropUtilities.checkPoint(p1, event.scenePos(), this)) {
 					this.setAdjust(true, false, false, false);
 				} else if (DragDropUtilities
@@ -109,6 +117,18 @@
 				} else if (DragDropUtilities
 						.checkPoint(p4, event.scenePos(), this)) {
 					this.setAdjust(false, false, false, true);
+				} else if (DragDropUtilities
+						.checkPoint(p5, event.scenePos(), this)) {
+					this.setAdjust(false, true, false, true);
+				} else if (DragDropUtilities
+						.checkPoint(p6, event.scenePos(), this)) {
+					this.setAdjust(false, true, true, false);
+				} else if (DragDropUtilities
+						.checkPoint(p7, event.scenePos(), this)) {
+					this.setAdjust(true, false, true, false);
+				} else if (DragDropUtilities
+						.checkPoint(p8, event.scenePos(), this)) {
+					this.setAdjust(true, false, false, true);
 				} else {
 					this.setAdjust(false, false, false, false);
 				}
@@ -143,17 +163,22 @@
 				if (this.adjustSize) {
 					DragDropUtilities.setResizeCursor(this);
 					QRectF newRect = this.rect().clone();
+					// event.pos() is in item coordinates, the same space as rect(), so each chosen
+					// edge jumps to the pointer: dragging the top handle to y = -5 on a rect
+					// spanning 0..20 makes it span -5..20. A corner handle sets two flags, so both
+					// of its edges follow the pointer: dragging the top-left corner to (-5, -5) on
+					// a rect spanning 0..40 by 0..20 makes it span -5..40 by -5..20.
 					if (this.adjustTop) {
-						// event.pos() is in item coordinates, the same space as rect(), so the
-						// edge jumps to the pointer: dragging the top handle to y = -5 on a rect
-						// spanning 0..20 makes it span -5..20.
 						newRect.setTop(event.pos().y());
-					} else if (this.adjustLeft) {
+					}
+					if (this.adjustBottom) {
+						newRect.setBottom(event.pos().y());
+					}
+					if (this.adjustLeft) {
 						newRect.setLeft(event.pos().x());
-					} else if (this.adjustRight) {
+					}
+					if (this.adjustRight) {
 						newRect.setRight(event.pos().x());
-					} else if (this.adjustBottom) {
-						newRect.setBottom(event.pos().y());
 					}
 					// Must precede setRect so the scene drops the old bounds and repaints that
 					// area.
@@ -215,6 +240,9 @@
 				(this.boundingRect().height() / 2)
 						+ this.boundingRect().top());
 		QPointF p5 = this.boundingRect().topLeft();
+		QPointF p6 = this.boundingRect().topRight();
+		QPointF p7 = this.boundingRect().bottomRight();
+		QPointF p8 = this.boundingRect().bottomLeft();
 		if (DragDropUtilities.checkPoint(p1, eventScene, this))
 			return true;
 		if (DragDropUtilities.checkPoint(p2, eventScene, this))
@@ -224,6 +252,12 @@
 		if (DragDropUtilities.checkPoint(p4, eventScene, this))
 			return true;
 		if (DragDropUtilities.checkPoint(p5, eventScene, this))
+			return true;
+		if (DragDropUtilities.checkPoint(p6, eventScene, this))
+			return true;
+		if (DragDropUtilities.checkPoint(p7, eventScene, this))
+			return true;
+		if (DragDropUtilities.checkPoint(p8, eventScene, this))
 			return true;
 
 		return false;
